After a task is created or changed, the assignment pages are asked to reload through NEED_RELOAD, but the request is only good for two reloads in total, shared by all pages. With three pages open, the third keeps showing outdated assignments. With a single page open, that page reloads again on a later resume for no reason. A page that is just loading fresh content also spends one of the two.

Each open page should reload exactly once per request, on its next resume with a web view, and a page that loads after the request should not reload on top. Setting NEED_RELOAD must keep working as it does.

A reload request arrives as the static flag NEED_RELOAD. The first fragment to run onResume afterwards clears the flag and sets the static reloadCount to 2. From then on, any resume that finds a web view and a positive count takes one off and calls reloadWebView. Nothing in that bookkeeping says which page a reload belongs to.

The 2 is a guess at how many pages are alive, and probably dates from a pager that keeps the current page and one neighbour. The hosting activity builds this fragment with a url chosen by position % 3, so there are three different pages. When the middle one is selected, a pager would probably keep all three, and the guess falls one short.

Take three live pages A, B and C that resume in that order after NEED_RELOAD is set. Under the present lines A turns the flag into a count of 2 and brings it to 1 by reloading. B brings it to 0 by reloading. C finds the flag false and the count 0, so it does nothing, and it goes on showing the old list until someone makes another request.

The count also errs the other way. With only page A alive, the first resume reloads it and leaves 1 behind. The next resume, say after the user glances at another app, reloads it again although nothing has been asked for since. That is a needless fetch, and probably costs the user their place in the list.

A third case sits between loading and resuming. If a page is created while the flag is still set, initData loads its url, and then onResume very likely follows, sees the flag and reloads what has only just been requested. Besides the double load, this uses up one of the two reloads, so an older page that really is out of date may miss its turn.

Raising the number to 3 is the obvious small repair, and I reject it. It would cover A, B and C when all three resume, but a lone page would then reload on three resumes instead of two, and the number would have to follow the tab count by hand. Making reloadCount an instance field does not help either: the first page to resume clears NEED_RELOAD, so the others would never learn of the request.

What is shared should be the fact that a request happened, and what is private should be whether a page has answered it. So I keep one static number, reloadRound, which goes up by one each time a waiting request is taken up, and each fragment holds loadedRound, the round its content belongs to. A page whose number differs from the shared one owes itself a reload. Reloading sets only its own number, so it cannot take anything from another page.

With the same three pages, all starting at round 0, A clears the flag, moves reloadRound to 1, sees its own 0 and reloads, ending at 1. B and C find the flag already false, but their own 0 still differs from 1, so each reloads and ends at 1 too. If only A is alive, its second resume compares 1 with 1 and leaves the page alone.

For a page that loads while a request is waiting, initData takes the request up first and then marks itself level with the new round before calling loadWebViewUrl. Its own onResume then finds nothing to do, while the older pages are one round behind and reload when they resume. A new instance starts with loadedRound equal to the current reloadRound rather than 0; otherwise a page created late in the process could look out of date before it has loaded anything, should the base class ever resume it ahead of initData.

The wait for a web view has to survive. Today a resume without mWebView leaves the count untouched, so the reload happens later. In the new form onResume moves loadedRound only inside the branch that also reloads, so a page without a web view stays behind and catches up on a later resume. It also no longer matters if another page resumes in the meantime, whereas before, that page could spend the saved reload.

Outside code keeps writing NEED_RELOAD = true exactly as now, both from the task creation screen and from the task detail page, so the field stays public, static and boolean. Several requests made before any page takes them up still collapse into one, which is right, since one reload fetches the latest content. Fragment callbacks run on the main thread, and the writers probably do as well, so plain ints are enough. The comments that describe the count of 2 become false and need rewriting along with the logic.

A test should pin down four things: three live pages each reload once after one request; a lone page does not reload on a second resume without a new request; a page loaded while a request is waiting does not reload in its own resume, while an older page still does; and a page without a web view reloads once it has one. Counting calls to reloadWebView in a test subclass would probably do, if the base class allows overriding it. As the round is static and survives between tests, the checks should count reloads rather than expect a particular round number.

@@ -1,8 +1,9 @@
 /*
  * Hosts the assignment module's web page in a BaseWebFragment, with the layout and view ids
- * supplied by the overrides, and initData loads the url given to the constructor. On resume it
- * reloads the page when NEED_RELOAD has been set, and it handles scheme links whose type is 34 by
- * opening a task detail screen through OfficeHelper.
+ * supplied by the overrides, and initData loads the url given to the constructor. Several of these
+ * pages can be alive at once, so a reload asked for through NEED_RELOAD is owed to each of them:
+ * every page keeps its own record and reloads once, on its next resume with a web view. Scheme
+ * links whose type is 34 are handled by opening a task detail screen through OfficeHelper.
  */
 package com.prilemex.office.fragment;
 
@@ -19,19 +20,25 @@
  */
 public class OfficeAssignmentMainFragment extends BaseWebFragment {
     /**
-     * Set from outside this class; the next onResume clears it and turns it into reloadCount.
+     * Set from outside this class to ask every live page to reload. The first page that loads or
+     * resumes afterwards clears it and turns it into a new reloadRound.
      */
     public static boolean NEED_RELOAD = false;
 
     /**
-     * Static, so the count carries across instances. A reload request sets it to 2, and each
-     * resume with a web view reloads the page and takes one off.
+     * Number of reload requests taken up so far. Static, so all pages compare themselves with the
+     * same number. Pages never lower it, so none can use up a reload that another still needs.
      */
-    private static int reloadCount = 0;
+    private static int reloadRound = 0;
     /**
      * Stays empty with the no-argument constructor, in which case initData loads an empty url.
      */
     private String url = "";
+    /**
+     * The reloadRound that this page's content belongs to. While the two differ, the page still
+     * owes itself a reload. A new page starts level, as its first load brings current content.
+     */
+    private int loadedRound = reloadRound;
 
     public OfficeAssignmentMainFragment() {
     }
@@ -62,6 +69,10 @@
 
     @Override
     public void initData() {
+        // This load fetches current content anyway, so a waiting request is taken up on behalf of
+        // the other pages, and this one has nothing left to reload.
+        takeUpReloadRequest();
+        loadedRound = reloadRound;
         loadWebViewUrl(getActivity(), url);
     }
 
@@ -73,13 +84,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (NEED_RELOAD) {
-            NEED_RELOAD = false;
-            reloadCount = 2;
-        }
-        // While there is no web view the count is kept, so the reload waits for a later resume.
-        if (mWebView != null && reloadCount > 0) {
-            reloadCount--;
+        takeUpReloadRequest();
+        // Without a web view this page stays behind, so its reload waits for a later resume.
+        if (mWebView != null && isBehindReloadRound()) {
+            loadedRound = reloadRound;
             reloadWebView();
         }
     }
@@ -93,6 +101,24 @@
     }
 
     /**
+     * Turns a waiting NEED_RELOAD into a new round, which leaves every page loaded earlier behind.
+     * Requests made before any page takes them up count as one round.
+     */
+    private static void takeUpReloadRequest() {
+        if (NEED_RELOAD) {
+            NEED_RELOAD = false;
+            reloadRound++;
+        }
+    }
+
+    /**
+     * Whether a reload was requested that this page has not answered yet.
+     */
+    private boolean isBehindReloadRound() {
+        return loadedRound != reloadRound;
+    }
+
+    /**
      * 作业详情进入统一入口
      */
     private void onAssignmentDetailIntent(String id, String taskType, String url, String title, int status) {
